When focus returns to the quick filter and the applied text is shown, the whole text is always selected. A user who steps away while correcting the middle of a long filter loses the caret position, and the next key press wipes the filter out.

Please add an opt-in setting on the focus listener, `setRestoreSelection(boolean)`, that brings the caret or selection back as it was when focus left the panel. If the text shown on return is not the text that was left, the whole of it should be selected as today. With the setting off, which is the default, nothing changes.

The listener carries the filter text across a visit away from the field, but it does not carry the place where the user was working. There are two spots in focusGained where the applied text ends up selected. In the first, the field shows the watermark, so the applied text is put back with setText and then selected from 0 to its length. In the second, the field still holds text equal to the applied text, and the same two calls select all of it. Neither spot knows anything about the earlier caret.

That is a sensible default for a filter that is mostly retyped from scratch. It is awkward for one that is being refined. Once everything is selected, the first typed character replaces the lot, so a user who only wants to continue in the middle has to click or press an arrow key first and then find the position again.

Take an applied text of "price>10", which has 8 characters, with the caret after the "e", at position 5. Focus leaves and comes back. Under the present lines the selection runs from 0 to 8, and typing "s" leaves just "s". With the setting on, the selection start and end are both 5 on return, so typing "s" gives "prices>10". If "10" had been selected, from 6 to 8, that range comes back instead of the whole text.

The position has to be read when focus leaves the panel, because by the time focusGained runs the watermark may have replaced the text and any caret in the field then belongs to the watermark. I read it in focusLost directly after the check that skips moves between text field and button, and before panel.onFocusLost(). That hook belongs to the panel and might touch the field, and I want the state the user left, not whatever the hook makes of it. Moves inside the panel never reach this point, so they do not overwrite the remembered state.

A position is only meaningful for the text it was taken from. The applied text can probably change while focus is elsewhere, and a user can also leave with text that was never applied, in which case an older applied text may come back. I therefore keep the field's text alongside the two positions and compare it with what the field shows on entry. If they differ, the whole text is selected. Clamping the old positions to the new length would avoid out-of-range values, but it would drop the caret at an arbitrary place in an unrelated filter, which is worse than today's behaviour.

The comparison uses the field's own getText() and not panel.getFilterText(). The watermark check compares a trimmed default text with getFilterText(), so the filter text is probably trimmed as well, and then its offsets need not match those in the field. Suppose the field is left holding " abc" with the caret at 2, and "abc" is what gets restored. The caret at 2 would now sit one character further along in the word. As the two strings differ, the listener selects 0 to 3, exactly as it does now. Losing the position in that rare case seems better to me than being slightly wrong.

I make this a setting and leave it off because select-all on entry is existing behaviour that users may rely on for quick replacement. The panel creates the listener with new FilterFocusListener(this) and keeps it in its focusListener field, so the constructor stays as it is and the setting can be reached through that field by code in the package. A second constructor argument would fix the choice at creation for no benefit.

Switching the setting off also forgets the remembered text. Otherwise, turning it off, editing for a while and turning it on again could revive a position from a much earlier visit if the text happened to match. Switching it on while focus is away is harmless: nothing was remembered, the comparison with null is false, and the whole text is selected.

Both spots in focusGained need the same decision, so they share one private method, and the select-all calls move there with the same arguments and in the same order. In the watermark spot it runs after setText, so the comparison sees the restored text. Both callers have already ruled out a null applied text before they get there. The two comments that promise a full selection have to be reworded, since that now depends on the setting.

One limit remains. I restore through setSelectionStart and setSelectionEnd, as the listener already does, so the range returns but not the direction in which it was dragged; the caret ends up at its right-hand side. Likewise a mouse click that brings focus back probably has its caret position overridden, much as the present select-all overrides it. I accept both for a small opt-in.

Tests should pin the default first: with the setting untouched, "price>10" left at 5 comes back selected from 0 to 8. With it on, they should cover a bare caret, a partial range and a different applied text on return, each through the watermark path, plus one case where the text stays in the field. A move to the panel's button and from there out of the panel is worth a case too, because the event then comes from the button while the selection must still be read from the text field. Finally, switching off and on between two visits should give a full selection.

@@ -2,7 +2,8 @@
  * Swaps the quick filter's text between the watermark and the user's text as focus enters or
  * leaves it. It stores the applied text in the panel and restores it later, so that text survives
  * a visit away from the field. Focus moving between the panel's text field and button is skipped,
- * apart from the style change on entry.
+ * apart from the style change on entry. If setRestoreSelection is switched on, the caret or
+ * selection survives such a visit as well.
  */
 package trader.common.qfilter;
 
@@ -17,10 +18,32 @@
  */
 class FilterFocusListener extends FocusAdapter {
     final QuickFilterPanel panel;
+
+    /** Whether entry brings back the earlier selection instead of selecting the whole text. */
+    private boolean restoreSelection;
+
+    // State of the text field when focus last left the panel. The text is null while nothing is
+    // remembered, and the two positions are valid for exactly that text only.
+    private String textOnLeave;
+    private int selectionStartOnLeave;
+    private int selectionEndOnLeave;
     
     FilterFocusListener(QuickFilterPanel panel) {
         super();
         this.panel = panel;
+    }
+
+    /**
+     * Sets what is selected when focus enters the panel and the applied text is shown. By default
+     * that is the whole text. With <code>true</code> the caret or selection comes back as it was
+     * when focus left, provided that the text is still the same; otherwise the whole text is
+     * selected.
+     */
+    void setRestoreSelection(boolean restoreSelection) {
+        this.restoreSelection = restoreSelection;
+        if (!restoreSelection) {
+            textOnLeave = null; // an old position must not come back when switched on again
+        }
     }
 
     @Override
@@ -37,25 +60,24 @@
         panel.onFocusGained();
         
         // The field shows the watermark, or is empty for a watermark field whose default text is
-        // "". It is cleared, or refilled with the last applied text fully selected.
+        // "". It is cleared, or refilled with the last applied text, which is then selected fully
+        // or as it was when focus left.
         if (QuickFilterPanel.getDefaultTextOf(panel).trim().equals(panel.getFilterText())) {
             if (QuickFilterPanel.getAppliedTextOf(panel) == null) {
                 QuickFilterPanel.getTextFieldOf(panel).setText("");
                 return;
             }
             QuickFilterPanel.getTextFieldOf(panel).setText(QuickFilterPanel.getAppliedTextOf(panel));
-            QuickFilterPanel.getTextFieldOf(panel).setSelectionStart( 0 );
-            QuickFilterPanel.getTextFieldOf(panel).setSelectionEnd( QuickFilterPanel.getAppliedTextOf(panel).length() ); 
+            selectOnEntry();
             return;
         }
         
-        // Selects the whole text only when it still equals the applied text.
+        // Changes the selection only when the text still equals the applied text.
         if (panel.getAppliedText() == null || !StringUtils.areEqual(QuickFilterPanel.getAppliedTextOf(panel), panel.getFilterText())) {
             return;
         }
         
-        QuickFilterPanel.getTextFieldOf(panel).setSelectionStart( 0 );
-        QuickFilterPanel.getTextFieldOf(panel).setSelectionEnd( QuickFilterPanel.getAppliedTextOf(panel).length() ); 
+        selectOnEntry();
     }
     
     @Override
@@ -65,6 +87,9 @@
             return; // ignore focus moving between the text field and the button
         }
         
+        // Runs before the panel's hook and before the watermark can replace the user's text.
+        rememberSelection();
+
         panel.onFocusLost();
         
         boolean isWatermarkText = StringUtils.areEqual(QuickFilterPanel.getDefaultTextOf(panel).trim(), panel.getFilterText());
@@ -95,6 +120,32 @@
     }
 
     /**
+     * Remembers the text of the field and its selection, if they are to be restored on entry.
+     */
+    private void rememberSelection() {
+        if (!restoreSelection) {
+            return;
+        }
+        textOnLeave = QuickFilterPanel.getTextFieldOf(panel).getText();
+        selectionStartOnLeave = QuickFilterPanel.getTextFieldOf(panel).getSelectionStart();
+        selectionEndOnLeave = QuickFilterPanel.getTextFieldOf(panel).getSelectionEnd();
+    }
+
+    /**
+     * Selects the applied text shown in the field: the remembered part if the field shows the same
+     * text as when focus left, otherwise all of it.
+     */
+    private void selectOnEntry() {
+        if (restoreSelection && QuickFilterPanel.getTextFieldOf(panel).getText().equals(textOnLeave)) {
+            QuickFilterPanel.getTextFieldOf(panel).setSelectionStart( selectionStartOnLeave );
+            QuickFilterPanel.getTextFieldOf(panel).setSelectionEnd( selectionEndOnLeave );
+            return;
+        }
+        QuickFilterPanel.getTextFieldOf(panel).setSelectionStart( 0 );
+        QuickFilterPanel.getTextFieldOf(panel).setSelectionEnd( QuickFilterPanel.getAppliedTextOf(panel).length() );
+    }
+
+    /**
      * Checks whether focus moves between the text field and the button of the panel.
      */
     private boolean isFocusOutside(FocusEvent fe) {
